The two-level people picker loses track of its own state. Calling showTypes again stacks the new types under the old ones. The second column then holds children from both loads, and the current type still points at the very first batch. When the picker opens, the first type's children are shown but no type row is highlighted, and confirming without a click sends an empty label. A click on a type also looks up its children by value, so types that share a value show the wrong children. Each load should replace what was there and open on its first type. It should look and behave exactly as if that row had been clicked.

Today showTypes only ever adds. It appends one PeopleItem per type to typeItems and appends the types to allTypes. It then sets firstValue from typeItems.get(0) and appends the children of the incoming batch's first type to childItems. None of the three lists is cleared first. On a second call the picker therefore holds both batches in the first column. The second column then mixes the first batch's initial children with the new batch's initial children, and firstValue still names the first type of the first batch. The existing comment admits the firstValue part. The mixed child list is worse, because it matches no single type.

The opening state is also half-built even on a first call. The child column is filled as if the first type were current, but typeAdapter.selected is never set, so no type row is highlighted. selectedText stays "", so confirm hands an empty label to the activity even though a type is visibly in charge of the second column.

The type click handler has its own problems. It reads firstValue from the row's tag and then fills childItems from the first entry in allTypes that has children and whose value equals that tag. If two types with children share a value, clicking the second one shows the first one's children. The handler also computes selectedValue and selectedText from grandchildren or children, and a few lines later it overwrites both with the clicked row's own tag and text. The first assignment is dead. The handler indexes types.get(position) with whatever getChildAdapterPosition returns, and that can be NO_POSITION, which is -1. It also repaints every attached row by hand and then paints the clicked view. The adapter already does this in onBindViewHolder from its selected field, and the fragment already relies on that for the child adapter.

The child click handler has the same dead lookup. It calls findChild, which again matches on firstValue, uses the result to set the selection, and then replaces the selection with the clicked row's own tag and text. What actually reaches confirm is only the label of the clicked row.

I am making one rule hold everywhere: selecting a type is a single operation that the first load and a click on a type row both use. I am adding a private selectType(int position). It takes the PeopleType at that adapter position straight from allTypes. The allTypes comment already promises that the two lists share indexes, so no lookup by value is needed. The method sets firstValue, and it makes the type's own value and label the selection, which is what the click handler ends up doing today. It refills childItems in place from that type's children. It sets typeAdapter.selected to the type's value and clears childAdapter.selected. It notifies both adapters and shows or hides the child list by whether it has rows. A position outside allTypes returns early, which covers NO_POSITION. A matching selectChild(int position) reads the PeopleItem at that index in childItems. It sets secondValue, selectedValue and selectedText from it, sets childAdapter.selected and notifies. For ordinary rows this is the same value and label the tag and TextView gave before.

I considered keeping the value-based search and only fixing the append. Matching by value is exactly what breaks duplicate values, though. The click already knows its position, so that lookup has no purpose. I also considered keeping the hand-painting loops next to the adapter state. The two would then have to agree forever, and the loops only reach attached rows. Letting selected plus notifyDataSetChanged drive the colours gives one source of truth that also covers rows recycled later. For the same reason the adapter's onClick stops writing selected from the tag, where a null tag would become the string "null". The listeners set it explicitly now, and the adapter only forwards the click.

showTypes becomes a replacement. It clears typeItems, childItems and allTypes in place, because both adapters hold those same list objects and replacing them would detach the adapters. It resets the four selection strings, fills typeItems and allTypes from the argument, and creates the adapters and listeners once as before. The listener bodies shrink to a call to selectType or selectChild with the adapter position. The else branches that only notified are gone, because the tail of showTypes now always brings the adapters up to date. If there is at least one type it calls selectType(0). Otherwise it clears both adapters' selected fields, notifies both and hides the child list.

findChild loses its only caller and depends on firstValue lookups that no longer exist, so I am removing it. The firstValue field comment mentions findChild, so that comment has to change. So do the showTypes javadoc, which says it appends, and the class header, which describes showTypes.

Consider a first load of types A with value "1" and children a1 and a2, and B with value "2" and no children. The old lines leave typeItems as [A, B] and childItems as [a1, a2] with no type highlighted, and confirm sends "". The new lines give the same two lists, but A is highlighted, no child is highlighted, the child list is visible, and confirm sends A's label, just as after a click on A.

Now a second load of C with value "3" and child c1, and D with value "4". The old lines grow typeItems to [A, B, C, D] and childItems to [a1, a2, c1], and firstValue stays "1". The new lines give [C, D] and [c1], with C highlighted and C's label as the selection. If two types both carry value "1" and differ in children, a click on the second now shows its own children instead of the first one's. Both rows are still highlighted, because the adapter compares by value, and that stays as it is.

A caller can notice a few things. A repeated call to showTypes now replaces rather than appends. A null or empty list now empties a picker that showed something before. Confirm before any click now sends the first type's label instead of "". The presenter calls showTypes(dataList) and needs no change, because the signature stays. Confirm still passes only selectedText and an empty second argument.

Edge cases need care. A type whose getChildren is null or empty yields an empty child list and hides the second column, as before. A position of -1 from getChildAdapterPosition during a layout pass is now ignored, where it used to throw. firstValue may now be null when a type has a null value. Nothing compares on it any more, and a null selected simply highlights nothing. Both adapters exist before selectType(0) runs, and clicks can only arrive after they exist.

A test should pin down several things. After two loads, only the second batch and only its first type's children are present. After a load, the first type row is highlighted and confirm reports its label. With duplicate values, clicking the second type shows its own children. After a child click, confirm reports that child's label, and a later type click clears the child highlight. An empty load hides the child list and reports "".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker: top-level types in one list and the children of the chosen type in a
- * second list, then reports the chosen label to the activity. showTypes turns type objects into
- * display items, keeps the full objects in allTypes, and creates each adapter once. Both adapters
+ * second list, then reports the chosen label to the activity. showTypes replaces what is shown
+ * with display items for the given types, keeps the full objects in allTypes, creates each adapter
+ * once and starts on the first type as if it had been clicked. Both adapters
  * share their backing lists by reference with this fragment. Clicking a type refills the child
  * list in place for that type and restyles the rows. Clicking a child records it as the selection.
  * The selection state (firstValue, selectedValue, selectedText) is shared between both click
@@ -53,8 +54,7 @@
     private TypeAdapter childAdapter;
     private PeopleChooseActivity activity;
     /**
-     * The value of the current top-level type. It picks which type's children are shown and where
-     * findChild looks.
+     * The value of the current top-level type, whose children fill the second list.
      */
     private String firstValue="";
     private String secondValue="";
@@ -87,10 +87,19 @@
     }
 
     /**
-     * Appends the given types to what is already held, because nothing here clears typeItems or
-     * allTypes. A null or empty list adds nothing and only creates or refreshes the adapters.
+     * Replaces whatever was shown before with the given types and starts on the first of them, as
+     * if its row had been clicked. A null or empty list leaves both lists empty, with no highlight,
+     * the child list hidden and an empty selection.
      */
     public void showTypes(final List<PeopleType> types) {
+        // The lists are cleared in place, because the adapters hold these same objects.
+        typeItems.clear();
+        childItems.clear();
+        allTypes.clear();
+        firstValue="";
+        secondValue="";
+        selectedValue="";
+        selectedText="";
         if (types != null && types.size() > 0) {
             for (PeopleType type : types) {
                 PeopleItem item=new PeopleItem();
@@ -100,109 +109,18 @@
 
             }
             allTypes.addAll(types);
-            // typeItems.get(0) is the first item ever added, so after a second call firstValue
-            // still names the first type of the first batch.
-            firstValue=typeItems.get(0).getValue();
-            // The children of this batch's first type are appended so the second list has rows
-            // before any click.
-            if(types.get(0).getChildren()!=null && types.get(0).getChildren().size()>0){
-                for (PeopleType.Children type: types.get(0).getChildren()
-                     ) {
-                    PeopleItem item=new PeopleItem();
-                    item.setValue(type.getValue());
-                    item.setText(type.getText());
-                    childItems.add(item);
-
-                }
-            }
-
-        }
-        // Adapters and their click listeners are made once. Later calls only refresh the rows, and
-        // the listeners read every type added so far.
+        }
+        // Adapters and their click listeners are made once. Later calls reuse them, because they
+        // hold the shared lists that were just refilled.
         if(typeAdapter==null){
             typeAdapter=new TypeAdapter(getContext(),typeItems);
             typeRecycler.setAdapter(typeAdapter);
             typeAdapter.setOnTypeClickListener(new TypeAdapter.OnTypeClickListener() {
                 @Override
                 public void onItemClick(View view) {
-                    List<PeopleType> types=allTypes;
                     // The adapter position indexes allTypes directly, because both lists are
                     // filled in the same order.
-                    int position=typeRecycler.getChildAdapterPosition(view);
-                    TextView textViewValue= ((TextView)view.findViewById(R.id.tv_value));
-                    // The tag holds the item's value, set in onBindViewHolder.
-                    firstValue=textViewValue.getTag().toString();
-                    if(types.get(position).getChildren()!=null && types.get(position).getChildren().size()>0)
-                    {
-                        if(types.get(position).getChildren().get(0).getChildren()!=null && types.get(position).getChildren().get(0).getChildren().size()>0){
-                            selectedValue=types.get(position).getChildren().get(0).getChildren().get(0).getValue();
-                            selectedText=types.get(position).getChildren().get(0).getChildren().get(0).getText();
-                        }else {
-                            selectedValue=types.get(position).getChildren().get(0).getValue();
-                            selectedText=types.get(position).getChildren().get(0).getText();
-
-                        }
-
-
-                    }else{
-
-                        selectedText=textViewValue.getText().toString();
-                        selectedValue=firstValue;
-                    }
-
-                    // Cleared in place rather than replaced, so childAdapter keeps seeing this
-                    // list.
-                    childItems.clear();
-                    // fill the child list from the first matching type only
-                    if(types!=null && types.size()>0)
-                        for (PeopleType type : types) {
-                            if(type.getChildren()!=null && type.getChildren().size()>0) {
-                                if (firstValue.equals(type.getValue())) {
-                                    for (PeopleType.Children type1 : type.getChildren()
-                                            ) {
-
-                                        PeopleItem item = new PeopleItem();
-                                        item.setValue(type1.getValue());
-                                        item.setText(type1.getText());
-                                        childItems.add(item);
-
-                                    }
-                                    break;
-                                }
-
-                            }
-                        }
-                    // Only rows currently attached are reset here. Rows recycled later get their
-                    // colors from onBindViewHolder and the adapter's selected value.
-                    for(int i=0;i<typeRecycler.getChildCount();i++)
-                    {
-                        typeRecycler.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView)typeRecycler.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-
-                    for(int i=0;i<childRecycler.getChildCount();i++)
-                    {
-                        childRecycler.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView)childRecycler.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    view.setBackgroundColor(Color.parseColor("#ebedef"));
-                    textViewValue.setTextColor(getResources().getColor(R.color.text_333));
-                    // Clearing the child adapter's selection and rebinding leaves no child
-                    // highlighted after the type changes.
-                    childAdapter.selected=null;
-                    childAdapter.notifyDataSetChanged();
-                    // These two lines set the final selection to the clicked type's own value and
-                    // label.
-                    selectedValue=textViewValue.getTag().toString();
-                    selectedText= textViewValue.getText().toString();
-                    // The child list is hidden when the chosen type has no children, so an empty
-                    // second column takes no space.
-                    if(childItems.size()!=0)
-                    {
-                        childRecycler.setVisibility(View.VISIBLE);
-                    }else{
-                        childRecycler.setVisibility(View.GONE);
-                    }
+                    selectType(typeRecycler.getChildAdapterPosition(view));
 
                 }
 
@@ -211,10 +129,6 @@
 
                 }
             });
-        }else{
-            // On later calls the existing adapters already hold the shared lists, so a notify is
-            // enough to show the appended rows.
-            typeAdapter.notifyDataSetChanged();
         }
 
         if(childAdapter==null){
@@ -223,31 +137,7 @@
             childAdapter.setOnTypeClickListener(new TypeAdapter.OnTypeClickListener() {
                 @Override
                 public void onItemClick(View view) {
-                    int position=childRecycler.getChildAdapterPosition(view);
-                    TextView value= ((TextView)view.findViewById(R.id.tv_value));
-                    secondValue=value.getTag().toString();
-                    // Looks up the child under the current firstValue type. It returns null when
-                    // the position falls outside that type's children.
-                    PeopleType.Children child=findChild(position);
-                    if(child!=null&&child.getChildren()!=null&&child.getChildren().size()>0){
-                        selectedValue=child.getChildren().get(0).getValue();
-                        selectedText=child.getChildren().get(0).getText();
-
-                    }else{
-                        selectedText=value.getText().toString();
-                        selectedValue=secondValue;
-                    }
-
-                    for(int i=0;i<childRecycler.getChildCount();i++)
-                    {
-                        childRecycler.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView)childRecycler.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    view.setBackgroundColor(Color.parseColor("#ebedef"));
-                    value.setTextColor(getResources().getColor(R.color.text_333));
-                    // The clicked child's own value and label become the final selection.
-                    selectedValue=value.getTag().toString();
-                    selectedText= value.getText().toString();
+                    selectChild(childRecycler.getChildAdapterPosition(view));
                 }
 
                 @Override
@@ -255,23 +145,67 @@
 
                 }
             });
+        }
+        // A fresh list starts on its first type, the same state a click on that row gives.
+        if(allTypes.size()>0){
+            selectType(0);
         }else{
+            typeAdapter.selected=null;
+            typeAdapter.notifyDataSetChanged();
+            childAdapter.selected=null;
             childAdapter.notifyDataSetChanged();
+            childRecycler.setVisibility(View.GONE);
         }
     }
 
   /**
-   * Finds the first type that has children and whose value equals firstValue, then returns its
-   * child at the given position. Example: with 2 children, position 1 returns the second child,
-   * and position 2 or -1 returns null. If no type matches, it also returns null.
+   * Makes the type at the given adapter position the current one: its children fill the second
+   * list, its row is highlighted, no child is highlighted, and its own value and label become the
+   * selection. A position outside allTypes, such as RecyclerView.NO_POSITION, changes nothing.
    */
-  private PeopleType.Children findChild(int position) {
-    for (PeopleType type : allTypes) {
-      if (type.getChildren() != null && type.getChildren().size() > 0 && firstValue.equals(type.getValue())) {
-        return position >= 0 && position < type.getChildren().size() ? type.getChildren().get(position) : null;
+  private void selectType(int position) {
+    if (position < 0 || position >= allTypes.size()) {
+      return;
+    }
+    PeopleType type = allTypes.get(position);
+    firstValue = type.getValue();
+    selectedValue = type.getValue();
+    selectedText = type.getText();
+    // Cleared in place rather than replaced, so childAdapter keeps seeing this list.
+    childItems.clear();
+    if (type.getChildren() != null) {
+      for (PeopleType.Children child : type.getChildren()) {
+        PeopleItem item = new PeopleItem();
+        item.setValue(child.getValue());
+        item.setText(child.getText());
+        childItems.add(item);
       }
     }
-    return null;
+    // Rebinding applies the highlight from selected to every row, including rows recycled later.
+    typeAdapter.selected = firstValue;
+    typeAdapter.notifyDataSetChanged();
+    childAdapter.selected = null;
+    childAdapter.notifyDataSetChanged();
+    // The child list is hidden when the chosen type has no children, so an empty second column
+    // takes no space.
+    childRecycler.setVisibility(childItems.size() != 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the child at the given adapter position the selection and highlights its row. A
+   * position outside childItems, such as RecyclerView.NO_POSITION, changes nothing.
+   */
+  private void selectChild(int position) {
+    if (position < 0 || position >= childItems.size()) {
+      return;
+    }
+    PeopleItem item = childItems.get(position);
+    secondValue = item.getValue();
+    // The clicked child's own value and label become the final selection.
+    selectedValue = item.getValue();
+    selectedText = item.getText();
+    childAdapter.selected = secondValue;
+    childAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -350,9 +284,8 @@
 
     @Override
     public void onClick(View v) {
-         // selected is set before the listener runs, so a rebind triggered by the listener already
-         // highlights this row. A null tag would be stored as "null".
-         selected=String.valueOf(v.findViewById(R.id.tv_value).getTag());
+         // The listener decides which row becomes selected and rebinds, so the adapter only
+         // forwards the click.
          if(listener!=null)listener.onItemClick(v);
 
     }
